When a second search starts before the first one has answered, the late answer of the first can replace the newer results. The map can also receive places from an earlier search. The list and the map should only ever show places from the latest search.

Every call of search() clears the adapter and subscribes to a new api().searchBusinesses(searchContext) request, but the subscription is not kept anywhere. Nothing therefore stops an earlier request that is still running. Both requests deliver on the main thread in the order in which they finish, not in the order in which they started. The results field has a related problem: search() clears the adapter but leaves results as it was. Until the new request succeeds, showMap passes the new context together with the places of the previous search.

Suppose the user searches for "pizza" and then for "sushi", and the answers take three seconds and one second. At present the sushi places arrive first, and the pizza answer is then still delivered and probably overwrites them, although the context says "sushi". With the subscription kept in a field and disposed at the start of the next search, the pizza answer never reaches the subscriber. If the sushi request fails after a successful pizza search, results probably still holds the pizza places today, whereas afterwards it is an empty list.

I prefer disposing the previous subscription to comparing a request number in the callbacks. One call covers both success and error, and it also lets the older request be abandoned. Because search() presumably runs on the main thread, where the answers are delivered too, no old answer can slip in after the dispose call. It still has to be checked that the API client quietly drops an error raised after disposal.

One effect is noticeable: opening the map while a search is running, or after it has failed, now passes an empty list instead of older places. This already happens during the very first search, since results starts empty. The comments about the results passed to the map have to say this. A test should complete two requests in reverse order and expect only the second one's places, then let a second search fail and expect results to be empty.

@@ -5,7 +5,8 @@
  * The context comes from updateSearchContext, then from the arguments, then from a fresh default.
  * When it has neither a point nor a place name, the fragment first asks for the device location.
  * The RecyclerView switches between the results adapter and the history adapter depending on the
- * search box's text and focus. Opening the map passes the current context and the last results.
+ * search box's text and focus. Opening the map passes the current context and the results of the
+ * latest search.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -44,6 +45,7 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 private const val SEARCH_CONTEXT = "search_context"
@@ -99,9 +101,14 @@
      */
     private var openMap = false
     /**
-     * The latest results. showMap hands them to the map together with the context.
+     * The results of the latest search, empty until it succeeds. showMap hands them to the map
+     * together with the context.
      */
     private var results: List<BusinessRef> = emptyList()
+    /**
+     * The subscription of the latest search. The next search disposes it.
+     */
+    private var runningSearch: Disposable? = null
     private var searchView: SearchView? = null
 
     /**
@@ -336,8 +343,12 @@
         // Any pull-to-refresh spinner stops as soon as the request starts, not when it finishes.
         binding?.mySwipeRefreshLayout?.isRefreshing = false
         showResults()
+        // An earlier search that is still running is dropped, so its late answer cannot replace
+        // the results of this one.
+        runningSearch?.dispose()
+        results = emptyList()
         adapter.clearResults()
-        api().searchBusinesses(searchContext)
+        runningSearch = api().searchBusinesses(searchContext)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
